The bookmark list has no way to change the order of entries. New bookmarks land wherever the store puts them, so a frequently used one can end up at the bottom of a long list on a phone keypad. Also, after editing or deleting an entry the list usually jumps back to the top, so the user loses their place.

Editable lists should let the user move the highlighted entry one place up or down. After any edit, delete or move, the highlight should stay on or near the entry the user was working with.

The screen is a `List` in `IMPLICIT` mode over a shared `Vector`. The constructor adds Back, and Edit when `editable` is set. When `deletable` is set it also adds Delete and Delete All. `commandAction` then tells these apart only by their priority numbers: 4 means Delete All, 2 means Edit, 3 means Delete. This works while there are just four commands. It is fragile, though: any command with priority 2 counts as Edit, even one a subclass adds for its own use. Adding more commands this way would only stack up more magic numbers. So I keep the `Command` objects in fields and dispatch by identity. I leave the Back check on `getCommandType() == Command.BACK`, because any back-type command should still return to `parent`, as it does today.

The missing feature is reordering. Bookmarks are the only caller that passes `editable` as true, and editing is already where the user rearranges an entry. So Move Up and Move Down belong under the same flag. I give them priorities 5 and 6 so they show after the existing commands, and the current menu order stays as it is. Cookie lists are created without `editable`, so they get no move commands. Reordering cookies would mean nothing anyway.

The move itself swaps the selected element with its neighbour in `items` using `setElementAt`. Then it refreshes and puts the highlight on the moved entry, so repeated presses keep carrying it along. `EditBookmarkForm` already changes `list.items` in place and calls `list.refresh()`. A move changes the same vector in the same way, so the new order should reach storage along whatever path an edit takes. Whether `Favorites` persists the vector after an edit still has to be checked. If it does not, moves share that limit with edits rather than adding a new one. I considered a sort command instead. But alphabetical order would throw away any order the user builds up by hand, and it does not help with the "favourite at the bottom" case as directly as moving entries does.

At the ends, the move must do nothing. Move Up on index 0 or Move Down on the last index returns at once, without touching the vector or refreshing. I also guard against an index outside the vector. The dispatch already returns early when `index < 0`, so an empty list never reaches the move. Delete All stays above that early return, as it is now.

The second problem is `refresh`. It calls `deleteAll()` and appends every label again. On most implementations this leaves the first row selected, whatever the user had highlighted before. Every edit goes through it (via `EditBookmarkForm`), and so does every delete (via `DeleteConfirm` calling `removeItem`). To fix this, I read `getSelectedIndex()` before clearing, rebuild the rows, and clamp that index to the new size. Then I select it again if it is still non-negative. When the constructor calls `refresh()`, the list is still empty, the saved index is -1, and nothing is selected by hand. So the first display behaves as before.

Some examples with the list A, B, C. Suppose B is highlighted (index 1) and the user edits it. Today the refresh typically moves the highlight back to A. With the new lines the saved index is 1, the size is 3, and B stays highlighted. Now suppose C (index 2) is deleted. Today the highlight lands on A. With the new lines the size becomes 2, so the saved 2 is clamped to 1 and B is highlighted. This is the neighbour of the removed entry. After Delete All the size is 0, the clamp gives -1, and nothing is selected, which is the only possibility.

Moving works like this. Press Move Down with A highlighted at index 0, and the vector becomes B, A, C. The refresh briefly restores index 0, and then the move selects index 1, so A is still the highlighted row. Press Move Down twice more: the first gives B, C, A with A at index 2, and the second does nothing because index 3 is out of range. Today none of this is possible. Only Edit, Delete and Delete All exist besides Back.

For callers, nothing changes in their code. `DeleteConfirm` still calls `getLabel`, reads `items` and calls `removeItem`. `EditBookmarkForm` still changes `items` and calls `refresh`. Both constructors keep their signatures. The subclass built for bookmarks, which probably overrides `select` to open the page, is unaffected, because selection still goes through `List.SELECT_COMMAND` and `select(index)`. The only visible differences are the two new menu entries on editable lists and the highlight staying put after a refresh. I update the `refresh` comment to say so.

A test should pin down the following. A move at either end leaves the vector unchanged. A middle move swaps exactly two elements and leaves the moved item selected. Deleting the last row selects the new last row. Deleting everything leaves no selection. A list built without `editable` offers no move commands.

@@ -13,6 +13,8 @@
 {
   public Vector items;
   public Displayable parent;
+  private Command editCommand, deleteCommand, deleteAllCommand;
+  private Command upCommand, downCommand;
   
   /** creates a new list over the given items */
   public ItemListScreen (String title, Vector items, Displayable parent,
@@ -23,11 +25,20 @@
     this.parent = parent;
     this.addCommand(new Command("Back", Command.BACK, 1));
     if (editable)
-      this.addCommand(new Command("Edit", Command.SCREEN, 2));
+    {
+      editCommand = new Command("Edit", Command.SCREEN, 2);
+      upCommand = new Command("Move Up", Command.SCREEN, 5);
+      downCommand = new Command("Move Down", Command.SCREEN, 6);
+      this.addCommand(editCommand);
+      this.addCommand(upCommand);
+      this.addCommand(downCommand);
+    }
     if (deletable)
     {
-      this.addCommand(new Command("Delete", Command.SCREEN, 3));
-      this.addCommand(new Command("Delete All", Command.SCREEN, 4));
+      deleteCommand = new Command("Delete", Command.SCREEN, 3);
+      deleteAllCommand = new Command("Delete All", Command.SCREEN, 4);
+      this.addCommand(deleteCommand);
+      this.addCommand(deleteAllCommand);
     }
     this.setCommandListener(this);
     refresh();
@@ -46,12 +57,17 @@
     new AlertForm(getLabel(item), item.toString(), this);
   }
   
-  /** lists the items again */
+  /** lists the items again, keeping the selection where it was */
   public void refresh ()
   {
+    int selected = this.getSelectedIndex();
     this.deleteAll();
     for (int i = 0; i < items.size(); ++ i)
       this.append(getLabel(items.elementAt(i)), null);
+    if (selected >= items.size())
+      selected = items.size() - 1;
+    if (selected >= 0)
+      this.setSelectedIndex(selected, true);
   }
   
   /** removes an item; a negative index removes all */
@@ -64,6 +80,20 @@
     refresh();
   }
   
+  /** swaps an item with its neighbour; does nothing at either end */
+  public void moveItem (int index, int offset)
+  {
+    int other = index + offset;
+    if (index < 0 || index >= items.size()
+        || other < 0 || other >= items.size())
+      return;
+    Object item = items.elementAt(index);
+    items.setElementAt(items.elementAt(other), index);
+    items.setElementAt(item, other);
+    refresh();
+    this.setSelectedIndex(other, true);
+  }
+  
   /** handles commands */
   public void commandAction (Command command, Displayable screen)
   {
@@ -72,13 +102,17 @@
       MicroWeb.show(parent);
     else if (command == List.SELECT_COMMAND && index >= 0)
       select(index);
-    else if (command.getPriority() == 4)
+    else if (command == deleteAllCommand)
       MicroWeb.show(new DeleteConfirm(this, -1));
     else if (index < 0)
       return;
-    else if (command.getPriority() == 2)
+    else if (command == editCommand)
       MicroWeb.show(new EditBookmarkForm(this, index));
-    else if (command.getPriority() == 3)
+    else if (command == deleteCommand)
       MicroWeb.show(new DeleteConfirm(this, index));
+    else if (command == upCommand)
+      moveItem(index, -1);
+    else if (command == downCommand)
+      moveItem(index, 1);
   }
 }
